Several tests in the world test state invariants only in comments, and the assertions never check them. Nothing confirms that no block placement overwrote an earlier one. Only the toilet's entry in the listing is checked. Nothing confirms that the tab counts add up to all items, or that each egg use spawns exactly one entity. Cross-namespace worldgen references would be read silently from the wrong place. A missing data file shows up as a bare NullPointerException. Each of these assumptions should become an explicit check with a clear failure message, so regressions in the mod surface directly.

The world test builds a Game, drives it with text commands and inspects the results. Several of its comments explain why an assertion can be trusted, and those explanations are themselves assumptions that nothing verifies. I want to turn each one into a real check, without loosening any assertion that exists today.

In the block test, each block goes to x 1, 2, 3 and so on through the pre-increment. The comment says this means no block replaces another. The loop only checks each block right after its own setblock, though. If a later setblock touched a neighbour, for example through a block that spreads or a command that fills more than one position, the earlier check would already have passed. A second pass that resets x to 0 and walks the registry again proves the claim: it asserts that position ++x still holds the same block. The registry order is the same in both passes, so the positions line up. Giving the block key as the failure message tells at once which block was lost. I also adjust the loop comment so it points to that pass.

The listing check after the block loop looks only for "block entity onaf_mod:toilet ToiletTileEntity at ". The display list names six ids, though, and the block entity count is asserted to be 6. I generalise the listing check over every block whose path is in display. Each expected entry is built as "block entity " plus the block key plus the simple class name with Block replaced by TileEntity, then " at ". For the toilet this gives exactly the string checked today, so the old check is kept as one case of the new loop. The same rule covers the other five without hard-coding their class names. I run list once and keep the output, rather than running it six times. The count assertion of 6 stays as it is.

The tab test comment says the counts sum to 82 and that the nine tabless items make up all 91. The counts in the table are 36, 28, 8, 7, 2 and 1, which add up to 82, and 82 plus 9 is 91. Neither sum is asserted, though. That matters because each count is a separate filter over all items. If two tab constants were ever the same object, or an item were counted under the wrong tab while another tab's count happened to stay the same, no single per-tab assertion would notice. I keep a running total of tab[1] across the loop, assert that it is 82, and then assert that this total plus the size of the tabless list equals the size of the item registry. To do that I keep the tabless ids as a list and build the set from it, so the set assertion is unchanged and its size stays available.

The tab test's name also promises that a tab lists its items under its icon. At present the icon is only compared by id. I add a check that the icon item's own tab, read through m_41471_ on m_6976_().m_41720_(), is the very tab being examined. The tab's m_40783_ is the message, as it already is for the count. This catches an icon that names an item which really belongs elsewhere, or one with no tab at all.

The spawn egg test has the strongest hidden assumption. The comment says each use adds exactly one entity at the end of the list, so eggs can index the entity just spawned. If one egg spawned two entities, or none, every later egg would read the wrong index. The failure would then blame an innocent egg. I assert, before indexing, that the entity list size equals eggs + 1, with the egg id as the message. For the first egg, say onaf_mod:wobble_spawn_egg if it comes first, a correct run gives size 1 and index 0. Suppose it spawned a rider as well. Today the test would pass wobble and then fail on the next egg, comparing that egg's id against the rider. With the new check it fails right away on wobble, with size 2 against an expected 1.

The same test asserts 16 eggs, and the loading test asserts 16 entity types. I collect each spawned m_6095_() into a set and compare it with the set of registered entity types. Because each egg's type already has to match its own id, this set check adds something the count alone cannot give: every registered mob really has an egg. A type that lost its egg while some other egg was added would keep the count at 16 but fail here.

The unknown egg and the moon use are now checked to add nothing. The moon comment claims that use places the block "instead of spawning anything". Only the block placement was asserted. After the unknown id and after the moon, I assert that the entity list size is still eggs, which is 16. That keeps the earlier assertEquals(16, eggs) as it is and makes the comment's claim true by test.

For features, placedTemplates is checked after two places at the same origin, 7 8 9. That cannot tell a recorded origin apart from one that is fixed or reused. I add a third place, onaf_mod:flumptys at 1 2 3. Then I assert that the list has grown to 3 and that its last entry is that id with BlockPos(1, 2, 3). This also confirms that entries are appended in command order across separate run calls, not only within one call.

The worldgen chain carries a quieter trap, and the comment itself points at it. Only the path of each reference picks the next file, because data always reads under onaf_mod. Take a modifier whose features value were "minecraft:flumptys". The test would read onaf_mod's placed feature of the same name and pass, though the game would look in another namespace. I parse the modifier's features reference and the placed feature's feature reference into ResourceLocations. Then I assert that each namespace is "onaf_mod", with the feature name as the message, before following the path. The configured variable becomes a ResourceLocation instead of a string, which also removes the repeated parsing. The existing checks on the type's namespace and its registration stay as they are. I extend the comment to say why the namespace now has to match.

The data helper's own comment admits that a missing file gives a null stream and so a NullPointerException. That NullPointerException comes from readAllBytes, with no hint of which file was wanted. I build the resource name once and assert that the stream is not null, with that name as the message. Then I read the stream inside a try-with-resources so it is closed. A missing placed feature file would now fail with a message such as "/data/onaf_mod/worldgen/placed_feature/flumptys.json" instead of a bare exception. Since var is already used in the file, I can hold the stream without a new import. The helper's comment has to change, because its description of the failure would otherwise be false.

I considered putting these invariant checks into a separate test method. That would mean building a second Game and repeating each command sequence. The checks belong right beside the comments that state them, where a reader already looks for the reasoning. Keeping them in place also keeps each failure tied to the scenario that produced it.

None of this drops or weakens an existing assertion. The toilet listing check survives as one case of the loop, and the tabless set and the placedTemplates comparison for the first two places are unchanged. Every call used apart from getSimpleName is one the file already makes in the same way: m_8055_, getKey, getAllEntities, m_6095_, m_41471_, placedTemplates, getResourceAsStream, or standard collections.

@@ -52,7 +52,7 @@
 		int x = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Pre-increment puts the first block at x 1 and each later one a step further along,
-			// so no block replaces another.
+			// so no block replaces another; the second pass after the loop checks this.
 			game.run("setblock " + ++x + " 0 0 " + ForgeRegistries.BLOCKS.getKey(block));
 			assertSame(block, game.level().m_8055_(new BlockPos(x, 0, 0)).m_60734_());
 			BlockEntity blockEntity = game.level().m_7702_(new BlockPos(x, 0, 0));
@@ -62,8 +62,20 @@
 			String tileEntity = block.getClass().getName().replace("block.", "block.entity.").replace("Block", "TileEntity");
 			assertEquals(display.contains(ForgeRegistries.BLOCKS.getKey(block).m_135815_()) ? tileEntity : null, blockEntity == null ? null : blockEntity.getClass().getName());
 		}
+		// A second pass over the same positions shows that no later setblock replaced an earlier
+		// block.
+		x = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertSame(block, game.level().m_8055_(new BlockPos(++x, 0, 0)).m_60734_(), ForgeRegistries.BLOCKS.getKey(block)::toString);
 		assertEquals(6, game.level().getBlockEntities().size());
-		assertTrue(game.run("list").contains("block entity onaf_mod:toilet ToiletTileEntity at "));
+		// Every display block, not just the toilet, must show up in the listing under its own id
+		// and the simple name of its block entity class.
+		String list = game.run("list");
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (display.contains(ForgeRegistries.BLOCKS.getKey(block).m_135815_())) {
+				String entry = "block entity " + ForgeRegistries.BLOCKS.getKey(block) + " " + block.getClass().getSimpleName().replace("Block", "TileEntity") + " at ";
+				assertTrue(list.contains(entry), entry);
+			}
 		Map.of(GRAY_TILE_STAIRS, GRAY_TILES, CRACKED_GRAY_TILE_STAIRS, CRACKED_GRAY_TILES, LIGHT_PURPLE_TILE_STAIRS, LIGHT_PURPLE_TILES, CRACKED_LIGHT_PURPLE_TILE_STAIRS,
 				CRACKED_LIGHT_PURPLE_TILES).forEach((stairs, tiles) -> assertSame(tiles.get(), ((StairBlock) stairs.get()).stateSupplier.get().m_60734_()));
 		for (var slabs : List.of(GRAY_TILE_SLABS, CRACKED_GRAY_TILE_SLABS, LIGHT_PURPLE_TILE_SLABS, CRACKED_LIGHT_PURPLE_TILE_SLABS))
@@ -78,38 +90,54 @@
 		// counts sum to 82, and the nine tabless items checked below make up all 91 items.
 		Object[][] tabs = { { TAB_BLOCKS, 36, "starry_wall", true }, { TAB_DECORATION, 28, "star_pillow", true }, { TAB_ENTITIES, 8, "daytime_flumpty_spawn_egg", false },
 				{ TAB_RETRO, 7, "ronald_poster", false }, { TAB_STRUCTURES, 2, "flumptyspawn", false }, { TAB_ITEMS, 1, "sat", false } };
+		int listed = 0;
 		for (Object[] tab : tabs) {
 			CreativeModeTab creativeTab = (CreativeModeTab) tab[0];
 			assertEquals(tab[1], (int) ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == creativeTab).count(), creativeTab.m_40783_());
 			assertEquals("onaf_mod:" + tab[2], ForgeRegistries.ITEMS.getKey(creativeTab.m_6976_().m_41720_()).toString());
 			assertEquals(tab[3], creativeTab.hasSearchBar());
+			// The icon must be one of the items the tab lists, not an item from another tab.
+			assertSame(creativeTab, creativeTab.m_6976_().m_41720_().m_41471_(), creativeTab.m_40783_());
+			listed += (int) tab[1];
 		}
+		assertEquals(82, listed);
+		List<String> tabless = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == null).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
 		assertEquals(Set.of("nighttime_flumpty_spawn_egg", "nighttime_bbb_spawn_egg", "nighttime_grunkfuss_spawn_egg", "nighttime_redman_spawn_egg", "nighttime_beaver_spawn_egg",
-				"eye_saur_nighttime_spawn_egg", "golden_flumpty_spawn_egg", "wobble_spawn_egg", "party_hat"),
-				Set.copyOf(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == null).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList()));
+				"eye_saur_nighttime_spawn_egg", "golden_flumpty_spawn_egg", "wobble_spawn_egg", "party_hat"), Set.copyOf(tabless));
+		// Listed and tabless items together must be every item, so none is counted twice or missed.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed + tabless.size());
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsEntityAndABlockItemPlacesItsBlock() {
 		Game game = new Game();
 		int eggs = 0;
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem) {
 				String id = ForgeRegistries.ITEMS.getKey(item).toString();
 				game.run("use " + id + " 4 5 6");
 				// Each use must add exactly one entity at the end of the level's list, so the egg
-				// counter also indexes the entity just spawned.
+				// counter also indexes the entity just spawned; the size check proves it first.
+				assertEquals(eggs + 1, game.level().getAllEntities().size(), id);
 				Entity spawned = game.level().getAllEntities().get(eggs++);
 				// The type must equal the egg id without its suffix, e.g.
 				// onaf_mod:wobble_spawn_egg expects onaf_mod:wobble 4 5 6.
 				assertEquals(id.replace("_spawn_egg", "") + " 4 5 6", spawned.m_6095_() + " " + spawned.m_20183_());
+				spawnedTypes.add(spawned.m_6095_());
 			}
 		assertEquals(16, eggs);
+		// Between them the eggs must cover every registered entity type, so no mob is left
+		// without an egg.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), spawnedTypes);
 		assertTrue(game.run("use onaf_mod:no_such_egg 0 0 0").contains("Unknown id onaf_mod:no_such_egg"));
+		// An unknown id must not spawn anything either.
+		assertEquals(eggs, game.level().getAllEntities().size());
 		// Moon must be a block item for this to hold, so use places its block instead of spawning
 		// anything.
 		game.run("use onaf_mod:moon 0 0 0");
 		assertSame(MOON.get(), game.level().m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertEquals(eggs, game.level().getAllEntities().size());
 	}
 
 	@Test
@@ -119,23 +147,35 @@
 		// Each place records its template id and origin, in command order.
 		assertEquals(List.of(Map.entry(new ResourceLocation("onaf_mod:flumptys"), new BlockPos(7, 8, 9)), Map.entry(new ResourceLocation("onaf_mod:retro_flumptys"), new BlockPos(7, 8, 9))),
 				game.level().placedTemplates);
+		// A later place at another origin is appended after the earlier ones with its own origin.
+		game.run("place onaf_mod:flumptys 1 2 3");
+		assertEquals(3, game.level().placedTemplates.size());
+		assertEquals(Map.entry(new ResourceLocation("onaf_mod:flumptys"), new BlockPos(1, 2, 3)), game.level().placedTemplates.get(2));
 		for (String feature : new String[] { "flumptys", "retro_flumptys" }) {
 			JsonObject modifier = data("forge/biome_modifier/" + feature);
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
 			// Only the path of each reference picks the next file, because data always reads under
-			// the onaf_mod folder.
-			String configured = data("worldgen/placed_feature/" + new ResourceLocation(modifier.get("features").getAsString()).m_135815_()).get("feature").getAsString();
-			ResourceLocation type = new ResourceLocation(data("worldgen/configured_feature/" + new ResourceLocation(configured).m_135815_()).get("type").getAsString());
+			// the onaf_mod folder, so every reference must also name the onaf_mod namespace.
+			ResourceLocation placed = new ResourceLocation(modifier.get("features").getAsString());
+			assertEquals("onaf_mod", placed.m_135827_(), feature);
+			ResourceLocation configured = new ResourceLocation(data("worldgen/placed_feature/" + placed.m_135815_()).get("feature").getAsString());
+			assertEquals("onaf_mod", configured.m_135827_(), feature);
+			ResourceLocation type = new ResourceLocation(data("worldgen/configured_feature/" + configured.m_135815_()).get("type").getAsString());
 			assertEquals("onaf_mod", type.m_135827_());
 			assertNotNull(ForgeRegistries.FEATURES.getValue(type));
 		}
 	}
 
 	/**
-	 * Reads /data/onaf_mod/<path>.json from the classpath as one JSON object; a missing file gives
-	 * a null stream and so a NullPointerException.
+	 * Reads /data/onaf_mod/<path>.json from the classpath as one JSON object; a missing file fails
+	 * the test with the resource name as its message.
 	 */
 	private static JsonObject data(String path) throws Exception {
-		return JsonParser.parseString(new String(WorldTest.class.getResourceAsStream("/data/onaf_mod/" + path + ".json").readAllBytes())).getAsJsonObject();
+		String resource = "/data/onaf_mod/" + path + ".json";
+		var stream = WorldTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (stream) {
+			return JsonParser.parseString(new String(stream.readAllBytes())).getAsJsonObject();
+		}
 	}
 }
